Paging in the collected-goods list drifts out of step with what is on screen. A refresh resets the page counter before page 1 has arrived, so a failed refresh makes the next load-more fetch pages the list already shows. When a delete triggers a refresh while a load-more is still on the way, that late response can append an old page to the reloaded list, or roll the counter below 1. The next page asked for should always follow the last page actually displayed, and a reload should make earlier, still-pending responses harmless.

The presenter keeps a single `page` field as the paging cursor, and it moves before anything has come back from the server. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both happen before `getCollectGoods` is called. The error callback then tries to repair the cursor: for refresh type 2 it decrements `CollectGoodsPresenter.this.page`. That scheme only works if nothing else touches the counter while a request is in flight, and if each request's error is the only way the counter can be wrong.

Neither holds. The first gap is a failed refresh. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1 and the error branch does nothing for type 1. The old three pages are still displayed, yet the next `onLoadMore` requests page 2 and appends it, so rows that are already visible appear twice.

The second gap is overlap. `deleteCollectGoods` calls `onRefresh` from its success callback, and nothing stops that from happening while a load-more is pending. With pages 1 and 2 loaded, `onLoadMore` moves `page` to 3 and starts that request. A delete then resets `page` to 1 and starts page 1. If the page-3 request fails afterwards, the decrement takes `page` to 0, and the next load-more asks for page 1 again and appends it. If it succeeds after the refresh result, `showCollectMoreList` appends page 3 to a list that now holds only page 1, and the counter still says 1. Both results leave the list and the cursor out of step.

Both problems have the same root. The cursor records what was asked for, not what is shown, and a response carries no idea of whether the list it was meant for still exists. So I want the counter to mean "last page displayed" and to change only when a page is handed to the view. I also want every response to know which reload it belongs to.

For the second part I add a request generation. Every replace-type call to `getCollectGoods` increments `requestGeneration`, and each request captures the value that is current when it starts. Both callbacks first check `isCurrent(generation)` and return quietly when it does not match. A superseded refresh, or a load-more overtaken by a reload, then cannot touch the view or the counter. I considered unsubscribing the superseded request instead. However, I only know `subscriptions` through its `add` calls. And an unsubscribed request never reaches `onErrorListener` or `onNextListener`, which probably means the view never gets the call that ends its spinner. Ignoring stale results keeps the callback flow intact and needs nothing from the base class.

For the first part, `onLoadMore` becomes `getCollectGoods(page+1,2)`, and `onRefresh` becomes `getCollectGoods(1,1)` without touching the field. The success path, through `onPageLoaded`, sets `page` to the page that actually arrived. The error path leaves it alone, so the rollback and its example comment go away. In the earlier example, the failed refresh now leaves `page` at 3 and the next load-more asks for 4. In the delete-during-load-more case the page-3 response is dropped whatever it says, and `page` becomes 1 when the refresh lands. A later load-more then asks for 2.

Because the counter no longer pre-increments, nothing stops two load-mores from asking for the same page while the first is pending. A `loadingMore` flag covers that. A non-replace call while it is set returns straight away. It is set when an append starts and cleared when a current append succeeds or fails. A refresh also clears it, because the pending append is superseded at that moment and its callbacks will be ignored, so they would never clear it. Skipping the second load-more should not strand the footer. The first request is still running and will finish the same indicator when it reports back through the view, which is probably where the fragment ends its load-more state.

Anything other than 1 still counts as an append, as the old `else` branch did, so `replace` is simply `1==refrshType`. Captured values are declared `final`, `replace`, `generation` and `requestedPage`. The anonymous `BaseRequestResult` then reads values fixed at call time rather than the fields, which may have moved on by the time the response comes back.

The starting value changes from 1 to 0, because the field now means "displayed" and nothing is displayed yet. The fragment asks for the first page itself, probably as `getCollectGoods(1,1)`. When that succeeds, `page` becomes 1 exactly as before. If it fails, a load-more now asks for page 1 rather than 2, which is what an empty list needs. Today that case skips the first page entirely. This is the one difference a caller could notice outside the overlap cases. The public signature of `getCollectGoods` stays, and so do the view calls and the error text passed to `showErrorMessage`.

I keep the callbacks in the presenter's usual thread context. The API observables probably deliver on the main thread, like the view calls they make already. So the three fields are only touched from one thread and need no synchronisation. If the API turns out to deliver elsewhere, the view calls would already be wrong, so that needs no separate fix here.

Stale errors are dropped as well as stale successes. A superseded refresh failing after a newer one has started says nothing about the list the user is looking at. Showing its message would only confuse, and the newer request will report its own outcome.

Several comments describe the old scheme and would become false. These are the header paragraph about resetting and rolling back the counter, the field javadoc saying it starts at 1, the rollback example in the error callback, and the remark in `onLoadMore` about advancing before the request. The delete callback's comment stays mostly true but should say that paging restarts once page 1 arrives, since that is now when the counter moves. The helpers `isCurrent`, `onPageLoaded` and `onPageFailed` go at the end of the class. They keep the callbacks short and put the bookkeeping rules in one spot.

A test with a fake `UserCollectSingleApi` would pin several things down. After pages 1 to 3 and a failed refresh, the next load-more requests 4. A refresh started while a load-more is pending ignores that load-more's success, and `showCollectMoreList` is not called. The same pending load-more failing leaves `page` at what the refresh set. Two `onLoadMore` calls with no response in between issue one request. After a failed first load, `onLoadMore` requests page 1.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's collected goods page by page and handles the buttons on each row. A page
- * counter tracks the last page requested: refresh resets it to 1, load-more advances it, and
- * getCollectGoods rolls it back when a load-more request fails. Each result goes back to the view
- * as a replace or an append according to the refresh type, and deleting a favourite triggers a
- * full refresh.
+ * Loads the user's collected goods page by page and handles the buttons on each row. The page
+ * counter holds the last page that actually arrived: it only moves when a response is shown, so a
+ * failed load-more or a failed refresh leaves it where the visible list ends. Every refresh starts
+ * a new request generation, and responses that belong to an older generation are dropped, so a
+ * load-more that is still on the way when the list is reloaded cannot append a stale page or
+ * disturb the counter. Only one load-more runs at a time. Each result goes back to the view as a
+ * replace or an append according to the refresh type, and deleting a favourite triggers a full
+ * refresh.
  */
 package com.lanlatix.app.fragment.collectgoods;
 
@@ -28,13 +31,24 @@
 
     private UserCollectSingleApi userCollectSingleApi;
     /**
-     * Last page requested; starts at 1 to match the first page the fragment asks for.
+     * Last page shown in the list; 0 until the first page arrives. It is only updated from a
+     * successful, current response, so it always matches what the view displays.
      */
     private int page;
+    /**
+     * Bumped by every refresh; a response whose generation differs was superseded and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more of the current generation is on the way.
+     */
+    private boolean loadingMore;
 
     CollectGoodsPresenter(CollectGoodsConstract.View view) {
         super(view);
-        page=1;
+        page=0;
+        requestGeneration=0;
+        loadingMore=false;
         userCollectSingleApi = UserCollectSingleApi.getInstance();
     }
 
@@ -45,20 +59,37 @@
 
     @Override
     public void getCollectGoods(int page,int refrshType) {
+        final boolean replace = 1==refrshType;
+        if (replace){
+            // A new list supersedes anything still on the way, including a pending load-more.
+            requestGeneration++;
+            loadingMore=false;
+        }else if (loadingMore){
+            // The footer is already waiting for the load-more in flight; a second one would
+            // request the same page again.
+            return;
+        }else {
+            loadingMore=true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         Subscription subscription = userCollectSingleApi.getCollectGoods(page).subscribe(new BaseRequestResult<PageBean<MyCollectBean.DataBean>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                if (2==refrshType){
-                    // Example: after pages 1 and 2 are loaded, onLoadMore sets page to 3; if that
-                    // request fails it drops back to 2, and the next load-more asks for 3 again.
-                    CollectGoodsPresenter.this.page--;
+                if (!isCurrent(generation)){
+                    return;
                 }
+                onPageFailed(replace);
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(PageBean<MyCollectBean.DataBean> cate) {
-                if (1==refrshType){
+                if (!isCurrent(generation)){
+                    return;
+                }
+                onPageLoaded(requestedPage, replace);
+                if (replace){
                     view.showCollectList(cate);
                 }else {
                     view.showCollectMoreList(cate);
@@ -75,16 +106,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-       getCollectGoods(page,1);
+        // The counter keeps its value until page 1 actually arrives, so a failed refresh leaves
+        // load-more continuing after the pages that are still on screen.
+        getCollectGoods(1,1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request and is rolled back on error, so a failed
-        // load-more asks for that page again next time.
-        page++;
-        getCollectGoods(page,2);
+        // Asks for the page after the last one shown; the counter moves only when it arrives,
+        // so a failed load-more asks for the same page again next time.
+        getCollectGoods(page+1,2);
     }
 
     @Override
@@ -121,7 +152,8 @@
             @Override
             protected void onNextListener(Object o) {
                 ToastUtils.showShort("取消收藏成功！");
-                // Reloads from page 1, so the removed item leaves the list and paging starts over.
+                // Reloads from page 1, so the removed item leaves the list; any load-more still on
+                // the way is superseded, and paging starts over once page 1 arrives.
                 CollectGoodsPresenter.this.onRefresh();
             }
 
@@ -151,4 +183,32 @@
             }
         });
     }
+
+    /**
+     * Whether a response still belongs to the list the view is showing.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Records a page that is about to be shown. A replace restarts the count from the page that
+     * came back; an append moves it to the page just appended.
+     */
+    private void onPageLoaded(int loadedPage, boolean replace) {
+        page = loadedPage;
+        if (!replace){
+            loadingMore=false;
+        }
+    }
+
+    /**
+     * A failed request changes nothing that is shown, so the counter stays on the last page the
+     * list holds and the next load-more asks for the page after it.
+     */
+    private void onPageFailed(boolean replace) {
+        if (!replace){
+            loadingMore=false;
+        }
+    }
 }
